Tapping the follow button can crash the store page or fail without any feedback. A reply from the follow or unfollow call that is not valid JSON, or that parses to nothing, brings the screen down. A network failure leaves the button unchanged with no message. The user should get a short toast saying the follow or unfollow did not go through, and the page should stay usable.

In gotoAttention, both the follow branch (posting to admartuser/save) and the unfollow branch (posting to admartuser/cancel) handle the reply the same way. If the body is non-empty, they hand it straight to gson.fromJson as a LoginYZMBean and call getCode() on the result. Nothing guards that parse. The existing comment admits that malformed JSON makes Gson throw JsonSyntaxException. That exception is raised inside the response callback, which probably runs on the main thread, so it takes the activity down. A body of literally null parses to a null bean, and the next line fails with a NullPointerException. The onFailure overrides only call super, so a timeout or a server error leaves the follow icon untouched and the user gets no sign that anything happened.

I want each branch to turn these cases into a short toast. A failed parse and a null bean should both lead to one message and stop the handler before getCode() is reached. onFailure should show a message about the network. For the text I use plain Chinese strings, in line with the "人关注" label the header already builds, and I keep follow and unfollow wording apart so the user knows which action failed. The successful path does not change: on code 0 it still calls initData and shows the server's msg, and any other code still shows msg. The server contract and the request parameters do not change either.

One alternative is to wrap the whole onSuccess body in a broad catch. That would also hide real bugs in initData or in the toast calls, so I catch only JsonSyntaxException around the parse itself and treat a null result the same way. A shared helper for both branches is possible, but the two handlers already duplicate each other in this file's style, and keeping them parallel makes the wording per action easy to read. The catch needs an import of com.google.gson.JsonSyntaxException next to the existing Gson import, and the comment about Gson throwing has to be rewritten so it no longer says the exception simply escapes.

Examples. A follow tap that returns an HTML error page as the body: today fromJson probably throws JsonSyntaxException and the app crashes; afterwards the user sees "关注失败，请稍后重试" and the icon stays as it was. An unfollow tap whose request times out: today nothing visible happens; afterwards onFailure shows "取消关注失败，请检查网络后重试". A well-formed reply such as code 0 with a msg behaves exactly as before.

A test should drive both handlers with four bodies: invalid JSON, the literal null, a valid code-0 reply and a valid non-zero reply. It should check that the first two produce the failure toast without calling initData. It should also check that onFailure produces the network toast for each branch.

@@ -56,6 +56,7 @@
 import com.quaritix.gph.utils.SharedPreferencesUtils;
 import com.quaritix.gph.utils.StatusBarUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 import com.shehuan.nicedialog.BaseNiceDialog;
@@ -453,9 +454,18 @@
                     super.onSuccess(statusCode, content);
                     Log.e("ADMARTUSERSAVE1", content);
                     if(!content.isEmpty()){
-                        // The body is parsed only for its code and message. Malformed JSON makes
-                        // Gson throw JsonSyntaxException.
-                        LoginYZMBean loginFunctionBean = gson.fromJson(content,LoginYZMBean.class);
+                        // The body is parsed only for its code and message. Malformed JSON or a
+                        // body that parses to nothing is reported with a toast instead of crashing.
+                        LoginYZMBean loginFunctionBean;
+                        try{
+                            loginFunctionBean = gson.fromJson(content,LoginYZMBean.class);
+                        }catch (JsonSyntaxException e){
+                            loginFunctionBean = null;
+                        }
+                        if(loginFunctionBean == null){
+                            Toast.makeText(StoreHomePageActivity.this,"关注失败，请稍后重试",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         if(loginFunctionBean.getCode() == 0){
                             // On code 0 the state is not toggled locally. initData reloads the
                             // store so the icon and count come from the server.
@@ -469,6 +479,7 @@
                 @Override
                 public void onFailure(Throwable error, String content) {
                     super.onFailure(error, content);
+                    Toast.makeText(StoreHomePageActivity.this,"关注失败，请检查网络后重试",Toast.LENGTH_SHORT).show();
                 }
             });
         }else if(storeHomePageBean.getData().getAttention_status() == 1){
@@ -481,7 +492,16 @@
                     super.onSuccess(statusCode, content);
                     Log.e("ADMARTUSERSAVE2", content);
                     if(!content.isEmpty()){
-                        LoginYZMBean exitLoginBean = gson.fromJson(content,LoginYZMBean.class);
+                        LoginYZMBean exitLoginBean;
+                        try{
+                            exitLoginBean = gson.fromJson(content,LoginYZMBean.class);
+                        }catch (JsonSyntaxException e){
+                            exitLoginBean = null;
+                        }
+                        if(exitLoginBean == null){
+                            Toast.makeText(StoreHomePageActivity.this,"取消关注失败，请稍后重试",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         if(exitLoginBean.getCode() == 0){
                             // Same refresh-from-server path as the follow branch.
                             initData();
@@ -494,6 +514,7 @@
                 @Override
                 public void onFailure(Throwable error, String content) {
                     super.onFailure(error, content);
+                    Toast.makeText(StoreHomePageActivity.this,"取消关注失败，请检查网络后重试",Toast.LENGTH_SHORT).show();
                 }
             });
         }else{
